Paragraph spacing in the reader layout is only right if line spacing happens to have been requested just before it. On a freshly created layout config, asking for paragraph spacing first gives 0. After the reader changes text size, spacing mode or spacing level, it is worked out from the old line spacing until someone asks for line spacing again. Paragraph spacing should always reflect the current reader settings, whatever was called earlier and in whatever order. Line spacing values, and paragraph spacing requested right after line spacing with unchanged settings, must stay as they are.

getLineSpacing does two jobs: it returns the line spacing for the current settings, and it leaves that number behind in the scaledFontSize field. getParagraphSpacing then reads the current mode and level, but multiplies whatever is in scaledFontSize. So half of its input is current and the other half dates from the last getLineSpacing call, which may have been under different settings or may never have happened. The class comment even states the rule that line spacing must be requested first, but nothing in the method signatures tells a caller that.

The never-called case is the plainest. scaledFontSize is a float field without an initialiser, so it starts at 0, and any factor times 0 is 0. With mode 1, level 1 and base size 20, a new instance asked for paragraph spacing returns 0 today, where 24.72 is meant. This is easy to reach: the program's service factory hands out a newly constructed config, so a value stored on one instance does nothing for the next.

The stale case is subtler because the result looks plausible. Take mode 1, level 1, base size 20, and call getLineSpacing: the field holds 12.36. If the base size then becomes 30 and only paragraph spacing is requested, the present code still gives 24.72, although the line spacing for size 30 is 18.54 and the paragraph spacing should be 37.08. A mode switch is worse. Moving to another mode at level 0 multiplies the old 12.36 by 3.6 and gives about 44.5, mixing factors from two modes, when the right answer is 1.4 × 3.6 = 5.04.

The smallest repair would be to have getParagraphSpacing call getLineSpacing and then carry on reading the field. That gives correct numbers, but keeps a getter whose side effect is the very thing that caused the trouble, and it fetches the settings object three times within one calculation. I prefer to move the line spacing arithmetic into a private method that takes the ReaderSettings and returns the result, and to have both public getters use it. getParagraphSpacing then passes the same settings object from which it has already read the level, so mode and level are certain to agree between the two steps.

Once that is in place, neither stored float has a purpose. scaledFontSize exists only to carry the value between the two calls, and lineSpacingValue is overwritten on every getParagraphSpacing call just before it is returned. Both are private, so dropping them cannot affect a caller, and leaving them would invite someone to rely on them again. The class comment also has to change, since its sentence about calling order becomes false, and so do the notes inside the two methods that mention the stored value.

The arithmetic itself stays put. The helper picks the same factor array by the same mode test and multiplies by the same getBaseFontSize result, so getLineSpacing still gives 12.36 and 1.4 for the two documented examples. Paragraph spacing requested straight after line spacing, with the settings untouched, is still 24.72 and 5.04, because the multiplications and their order are unchanged.

A spacing level outside 0 to 2 still throws ArrayIndexOutOfBoundsException. In getParagraphSpacing it now arises while the line spacing is being worked out rather than at the paragraph factor, but the caller gets the same kind of exception. I do not want to clamp the level here, because that is a separate decision about what an unknown level should mean.

A test should pin the order independence first: on a new instance with mode 1, level 1 and size 20, paragraph spacing alone is 24.72 within a small tolerance. Next it should request line spacing, change size, mode or level, and check that paragraph spacing follows without a second line spacing call. Finally it should check that calling the two getters in either order gives the same pair of values. The settings come from the GarreMexModel singleton, so such a test probably has to set them there.

@@ -2,8 +2,8 @@
  * Supplies page layout values to the novel page engine. Margins are read once from theme
  * dimensions at construction and shifted by the status bar height in tablet or phone mode. Text
  * sizes depend on a debug switch and a CMS flag. Spacing is recomputed from the current reader
- * settings on every call. getParagraphSpacing builds on the value that getLineSpacing stores, so
- * line spacing must be requested first for paragraph spacing to be current.
+ * settings on every call. Paragraph spacing is derived from the line spacing of the same settings,
+ * so getLineSpacing and getParagraphSpacing can be called in any order.
  */
 package dalmeria;
 
@@ -22,20 +22,10 @@
 public class ReaderLayoutConfig implements NovelPageEngine {
 
     /**
-     * Last paragraph spacing computed; it is recomputed on every call.
-     */
-    private float lineSpacingValue;
-
-    /**
      * Line-spacing factors for spacingMode 1, indexed by spacingLevel. Levels outside 0 to 2 throw
      * ArrayIndexOutOfBoundsException.
      */
     private float[] spacingFactors = { 0.4F, 0.618F, 0.8F };
-    /**
-     * Line spacing from the last getLineSpacing call, 0 before the first one. getParagraphSpacing
-     * multiplies it.
-     */
-    private float scaledFontSize;
     /**
      * Paragraph factors for spacingMode 1, doubled in getParagraphSpacing.
      */
@@ -79,17 +69,21 @@
 
     @Override
     public float getLineSpacing() {
+        return computeLineSpacing(GarreMexModel.getInstance().getReaderSettings());
+    }
+
+    /**
+     * Line spacing for the mode and level of the given settings at the current base font size.
+     */
+    private float computeLineSpacing(ReaderSettings cfg) {
         // Example: mode 1, level 1 and base size 20 give 0.618 × 20 = 12.36. Any other mode at
-        // level 0 gives 0.07 × 20 = 1.4. The result is also stored for getParagraphSpacing.
-        ReaderSettings cfg = GarreMexModel.getInstance().getReaderSettings();
+        // level 0 gives 0.07 × 20 = 1.4.
         float baseFontSize = getBaseFontSize();
         int level = cfg.spacingLevel;
         if (cfg.spacingMode == 1) {
-            scaledFontSize = spacingFactors[level] * baseFontSize;
-        } else {
-            scaledFontSize = offsets[level] * baseFontSize;
+            return spacingFactors[level] * baseFontSize;
         }
-        return scaledFontSize;
+        return offsets[level] * baseFontSize;
     }
 
     @Override
@@ -144,15 +138,14 @@
     public float getParagraphSpacing() {
         ReaderSettings cfg = GarreMexModel.getInstance().getReaderSettings();
         int level = cfg.spacingLevel;
-        // Uses scaledFontSize from the latest getLineSpacing call. Continuing its examples, mode 1
-        // at level 1 gives 12.36 × 1.0 × 2 = 24.72, and the other mode at level 0 gives 1.4 × 3.6
-        // = 5.04. Before any getLineSpacing call the result is 0.
+        // Starts from the line spacing of these same settings. Continuing the examples in
+        // computeLineSpacing, mode 1 at level 1 gives 12.36 × 1.0 × 2 = 24.72, and the other mode
+        // at level 0 gives 1.4 × 3.6 = 5.04.
+        float lineSpacing = computeLineSpacing(cfg);
         if (cfg.spacingMode == 1) {
-            lineSpacingValue = scaledFontSize * scaleFactors[level] * 2.0F;
-        } else {
-            lineSpacingValue = scaledFontSize * multipliers[level];
+            return lineSpacing * scaleFactors[level] * 2.0F;
         }
-        return lineSpacingValue;
+        return lineSpacing * multipliers[level];
     }
 
     @Override
